Interstitial loads are not coordinated. When `shouldShowAd` has started a background load and the show request arrives before it finishes, `showInterstitial` starts a second, independent request. One of the two loaded ads is then thrown away. Two quick show requests with no ad ready also load and show two ads back to back.

Only one request should run at a time, and every show request should wait for the one that is running. Each caller must still get exactly one `onComplete`, whether the ad is shown, fails to load, or cannot be shown. Today the fallback path for a missing ad never answers the caller.

There are two load paths today. `shouldShowAd` counts calls and, one call before the interval is reached, calls `loadAd`. `loadAd` returns early only when `interstitialAd` is already set, starts a request, stores the result on success and ignores failure. `showInterstitial` shows `interstitialAd` if it is set. Otherwise it starts its own request with its own callback, which stores the ad and shows it on success, or calls `listener.onComplete()` on failure. Nothing records that a request is already running, so the two paths cannot see each other.

Take the starting interval of 2. Call 1 makes `clickCount` 1. Since (1 + 1) % 2 == 0, `loadAd` starts request A. If the user acts again quickly, call 2 makes `clickCount` 2 and returns true, and the caller goes straight to `showInterstitial`. A has not finished, so `interstitialAd` is null and request B starts.

If A finishes first, `interstitialAd` becomes A. When B arrives, the on-demand callback overwrites it with B and shows B, and A is lost. If B finishes first, B is shown. A then arrives and is stored while B is still on screen. When B is dismissed, the dismiss handler sets `interstitialAd = null`, and A is lost again. Either way one request is wasted, and the preload in `shouldShowAd` only helps when it happens to win the race.

The same gap shows up with two `showInterstitial` calls and no ad ready, for example two fragments or a double tap. Each call starts its own request. Each success stores and shows its own ad, so the user can see two interstitials in a row.

I want a single request in flight at any moment. I keep a static `isLoading` flag, and `loadAd` refuses to start a request when either an ad is loaded or a request is running. `showInterstitial` no longer builds its own callback. When no ad is ready, it records the caller and asks `loadAd` for a request. If one is already running, nothing new starts and the caller simply waits for it. Callers are recorded as small `PendingShow` holders (activity plus listener) in a static list, in call order.

Another option is to poll or re-check `interstitialAd` from the on-demand callback and drop whichever ad arrives second. That still spends a second request and still needs the race resolved somewhere. Sharing the one request removes the race at the source and keeps a single place where results are handled.

On success, the shared callback clears `isLoading` and stores the ad. It then hands the ad to the first waiting caller whose activity is not finishing, through the existing `showLoaded`. An interstitial can be shown only once, so every other waiter gets `onComplete` right away. A waiter whose activity is already finishing also gets `onComplete` and is skipped, so the ad goes to a screen that can actually display it.

If nobody is waiting, or every waiter is finishing, the ad simply stays in `interstitialAd`. That matches today's background preload, ready for the next `showInterstitial`. On failure, `isLoading` is cleared and every waiter gets `onComplete`, as the on-demand failure path does today. A failed request with no waiters stays unreported, and the next `showInterstitial` starts a fresh one.

Order matters in both handlers. The waiting list is copied and cleared, and `isLoading` is cleared, before any listener runs. A listener's `onComplete` may well call back into `showInterstitial`. That call must land in a clean list, and after a failure it must be able to start a new request instead of finding a stale "loading" flag. Ad callbacks and the fragment code probably all run on the main thread, so plain static fields without synchronisation match how `interstitialAd` and `clickCount` are already handled.

With the new lines the example goes differently. Call 1 starts A and sets `isLoading`. Call 2 returns true, `showInterstitial` finds no ad and queues the caller, and `loadAd` returns because A is running. When A arrives it is stored and shown to that caller, and only one request was made.

With two quick `showInterstitial` calls and nothing loaded, the first queues and starts the request and the second only queues. When the ad arrives, the first caller sees it and the second gets `onComplete` at once.

While reading `showLoaded` I notice its null branch only constructs a `FallbackAction` and never invokes it. The comment there admits that `invokeCallback` runs only on `invoke()`, so a caller that reaches it never gets `onComplete`. That contradicts the method's own contract that the listener is answered exactly once. Serving waiters goes through `showLoaded`, so that branch now calls `invoke()` on the action. The contract in the doc comment then holds as written. In practice `showLoaded` is still only reached with an ad set, but the fallback should not silently swallow a caller.

The public surface stays as it is. `shouldShowAd`, `showInterstitial(Activity, AdCallback)` and `setInterstitialAd` keep their signatures, and `clickCount` keeps its name and type. That matters because a test sets it through reflection. The path where an ad is already present is untouched, so a test that injects an ad with `setInterstitialAd` and then calls `showInterstitial` behaves as before. Callers will notice three differences. A show request that arrives during a background load now waits for that load instead of racing it. A second concurrent request gets `onComplete` without an ad. A failed background load now answers the callers waiting on it. The class comment and the `loadAd` comment describe the old split, so I rewrite both.

There is one edge I accept. The other waiters are completed while the shown ad is still on screen and `interstitialAd` is still set until dismissal. If such a listener immediately calls `showInterstitial` again, it reaches the same loaded ad, just as any call during display does today. The callers probably just continue navigation in `onComplete`, so I leave that as it is.

A test should pin down several things. Two `showInterstitial` calls with no ad trigger a single load, and after a simulated success exactly one ad show happens while the other listener is completed once. A preload started by `shouldShowAd` is reused by the following `showInterstitial` instead of a second request starting. A simulated failure completes every waiter once and clears the loading state so that the next show starts a new request. A waiter with a finishing activity is completed and skipped in favour of the next one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,8 +27,8 @@
  *
  * 1. shouldShowAd(context) — counts calls; starts a background load one call before
  *    the interval is reached and returns true on every interval-th call.
- * 2. showInterstitial(activity, listener) — shows the loaded ad, or loads one on
- *    demand if none is ready.
+ * 2. showInterstitial(activity, listener) — shows the loaded ad, or waits for the running
+ *    load (starting one if none runs) when none is ready. Only one load runs at a time.
  */
 public final class InterstitialAds {
 
@@ -33,6 +36,10 @@
 
     private static InterstitialAd interstitialAd;
     private static int clickCount = 0;
+    // True while a request started through loadAd is still running.
+    private static boolean isLoading = false;
+    // Callers of showInterstitial waiting for the running request, in call order.
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
 
     private InterstitialAds() {}
 
@@ -52,38 +59,16 @@
     }
 
     public final void showInterstitial(Activity activity, AdCallback listener) {
-        // Uses the ad preloaded by shouldShowAd; only when none is ready does it wait for an
-        // on-demand load.
+        // Uses the ad preloaded by shouldShowAd; only when none is ready does it wait for a load.
         if (interstitialAd != null) {
             showLoaded(activity, listener);
             return;
         }
 
-        // Fall back to an on-demand load for the current interaction.
-        InterstitialAd.load(
-            activity,
-            activity.getString(R.string.ads_images_id),
-            new AdRequest.Builder().build(),
-            new InterstitialAdLoadCallback() {
-                public void onInterstitialLoaded(InterstitialAd loadedAd) {
-                    super.onAdLoaded(loadedAd);
-                    interstitialAd = loadedAd;
-                    showLoaded(activity, listener);
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd loadedAd) {
-                    onInterstitialLoaded(loadedAd);
-                }
-
-                // On a failed load the listener still gets onComplete, so the caller moves on
-                // without an ad.
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    listener.onComplete();
-                }
-            }
-        );
+        // Wait for the running request if there is one, otherwise start one for this interaction.
+        // Either way the listener is answered when that single request finishes.
+        pendingShows.add(new PendingShow(activity, listener));
+        loadAd(activity);
     }
 
     public final void setInterstitialAd(InterstitialAd ad) {
@@ -91,12 +76,15 @@
     }
 
     /**
-     * Never replaces an ad that is already loaded. A failed background load is not reported;
-     * showInterstitial then loads again on demand.
+     * Starts at most one request at a time and never replaces an ad that is already loaded. Both
+     * the background load from shouldShowAd and the load for showInterstitial go through here, so
+     * callers waiting in showInterstitial share whichever request is running. A failed request
+     * that nobody waits for is not reported; the next showInterstitial starts a new one.
      */
     private void loadAd(Context context) {
-        if (interstitialAd != null) return;
-
+        if (interstitialAd != null || isLoading) return;
+
+        isLoading = true;
         InterstitialAd.load(
             context,
             context.getString(R.string.ads_images_id),
@@ -104,15 +92,56 @@
             new InterstitialAdLoadCallback() {
                 public void onInterstitialLoaded(InterstitialAd loadedAd) {
                     super.onAdLoaded(loadedAd);
+                    isLoading = false;
                     interstitialAd = loadedAd;
+                    servePending();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
                     onInterstitialLoaded(loadedAd);
                 }
+
+                // On a failed load every waiting listener still gets onComplete, so the callers
+                // move on without an ad.
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    isLoading = false;
+                    completePending();
+                }
             }
         );
+    }
+
+    /**
+     * Shows the freshly loaded ad to the first waiting caller whose activity is still running.
+     * The other waiters get onComplete right away, since one ad can be shown only once. With no
+     * suitable waiter the ad stays loaded for the next showInterstitial.
+     */
+    private void servePending() {
+        // Copied first: a listener may call showInterstitial again from onComplete.
+        List<PendingShow> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        boolean shown = false;
+        for (PendingShow pending : waiting) {
+            if (!shown && !pending.activity.isFinishing()) {
+                shown = true;
+                showLoaded(pending.activity, pending.listener);
+            } else {
+                pending.listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting caller with onComplete after a failed request.
+     */
+    private void completePending() {
+        List<PendingShow> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow pending : waiting) {
+            pending.listener.onComplete();
+        }
     }
 
     /**
@@ -121,8 +150,8 @@
      */
     private void showLoaded(Activity activity, AdCallback listener) {
         if (interstitialAd == null) {
-            // Only constructs the action. invokeCallback runs only when invoke() is called.
-            new FallbackAction(listener);
+            // No ad to show: answer the listener through the fallback action right away.
+            new FallbackAction(listener).invoke();
             return;
         }
 
@@ -154,6 +183,19 @@
     }
 
     /**
+     * A showInterstitial call waiting for the running request.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final AdCallback listener;
+
+        PendingShow(Activity activity, AdCallback listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Runs the listener's onComplete when invoke() is called and returns Unit.INSTANCE.
      */
     private static final class FallbackAction extends Lambda implements kotlin.jvm.functions.Function0 {
